The wall-clock time computed for a Wi-Fi scan can be wrong in two ways. If the thread is held up while the time is being worked out, the scan is dated too early by the length of that pause. If the reported timestamp is ahead of the device's time since boot, the scan is dated in the future, which makes no sense for something already observed.

A short pause should no longer noticeably shift the result, and a scan should never be dated later than the moment of conversion; such a timestamp should count as current. Ordinary timestamps must convert as they do today.

`computeScanRealTimestamp` turns microseconds since boot into wall-clock milliseconds. It divides by 1000, reads `System.currentTimeMillis()`, then reads `SystemClock.elapsedRealtime()`, and returns the first clock minus the second plus the scan offset. The arithmetic is right only if both clocks describe the same instant, and only if the scan offset does not exceed the time since boot. Nothing in the function ensures either condition.

The first weakness comes from reading the clocks one after the other. If the thread is descheduled after `systemTime` is taken, `elapsedTime` also contains the pause, and subtracting it moves the result into the past. Take a wall clock of 1,000,000, a boot clock of 60,000 and a timestamp of 50,000,000 µs. Without a pause the result is 990,000. With a 40 ms pause between the reads, `elapsedTime` is 60,040 and the result is 989,960, although the scan has not changed. The plugin calls this function with `result.timestamp`, probably once per access point, so results from one scan can drift apart for no physical reason.

The second weakness is that the scan offset is added without a check. With the same clocks and a timestamp of 60,500,000 µs, the present expression gives 1,000,500, which is 500 ms after now. A timestamp on the boot clock cannot legitimately be ahead of that clock, but the value comes from outside this function, and a driver that counts from a different origin could probably produce one. Any consumer that computes an age from the result would then get a negative number.

For the pause, I want to detect it rather than hope it does not happen. Reading the boot clock both before and after the wall clock gives a gap that bounds how far apart the readings can be. Simply swapping the two existing reads would only turn the error around, so that scans come out too late instead of too early. With the bracket, a gap of at most 1 ms is accepted, because the millisecond counter can tick over between two prompt reads. A larger gap leads to another attempt, up to three in total, and the attempt with the smallest gap is kept.

Within an attempt, I pair the wall-clock reading with the middle of the two boot-clock readings. In the 40 ms example, the first attempt sees 60,000 and 60,040 and is retried. If the second attempt reads 60,041, 1,000,041 and 60,041, the scan's age is 10,041 and the result is 990,000 again. If all three attempts were as bad as the first, the midpoint of 60,020 would give 989,980, which is 20 ms off instead of 40. The loop is bounded, so a heavily loaded device still gets an answer, and an undisturbed call needs only one attempt.

For the future timestamps, it is clearer to compute the scan's age first, as the boot clock minus the scan offset, and then take that age off the wall clock. This is algebraically the same as the present expression, so a normal timestamp with a steady pair of clocks still converts the same way. It also gives the limit an obvious place: an age below zero becomes zero. The 60,500,000 µs input then yields 1,000,000, the current time, instead of 1,000,500.

I considered rejecting such a timestamp with an exception or a null. The function returns a plain `Long`, which the plugin stores in `realTs`, so either choice would push a new failure case onto the caller for one odd reading. Treating the scan as just taken keeps the signature. The midpoint does not bring the limit into play: a scan stamped a moment ago cannot lie ahead of it, because both boot-clock readings are taken after the stamp. A timestamp of zero still maps to the boot moment, as it does now, since nothing in the function says that zero has a special meaning.

The comments have to follow. The worked example next to the calculation should go through the age, and both the description of the function and the summary at the top of the source should say that the result never lies after the moment of conversion.

A test should control both clocks and pin down four cases: 50,000,000 µs giving 990,000 with steady clocks, the same input giving 990,000 when only the first attempt is interrupted, 60,500,000 µs giving exactly the wall-clock reading, and an interruption in every attempt ending after three with the smallest gap used. A test that already feeds a fixed sequence of clock values, if there is one, needs to supply two boot-clock readings per attempt.

@@ -1,7 +1,7 @@
 /*
  * Holds one scanned access point's radio readings and can flatten them into a string-keyed map for
  * passing on as plain values. A companion helper converts a scan timestamp counted from boot into
- * wall-clock milliseconds.
+ * wall-clock milliseconds that never lie after the moment of conversion.
  */
 package ch.dorlavo.speedtest.connection
 
@@ -53,23 +53,55 @@
     }
 
     companion object {
+        // The millisecond counter may tick over between two prompt reads, so a gap of 1 is normal.
+        private const val ACCEPTED_CLOCK_GAP_MILLIS = 1L
+        private const val MAX_CLOCK_READS = 3
+
+        /** Both clocks at (nearly) the same instant; `gap` bounds how far apart they can be. */
+        private class ClockReading(val systemTime: Long, val elapsedTime: Long, val gap: Long)
+
         /**
          * Calculates the real wall-clock time of a Wi-Fi scan, based on the reported timestamp.
          *
-         * The `scanTimestamp` is reported as the time since boot in microseconds.
+         * The `scanTimestamp` is reported as the time since boot in microseconds. One that is ahead
+         * of the boot clock is treated as current, so the result never lies in the future.
          */
         fun computeScanRealTimestamp(scanTimestamp: Long): Long {
             // Microseconds become milliseconds; integer division drops the sub-millisecond
             // remainder.
             val scanTimestampMillis = scanTimestamp / 1000
 
-            val systemTime  = System.currentTimeMillis()
-            val elapsedTime = SystemClock.elapsedRealtime()
+            val clocks = readClocks()
 
-            // systemTime minus elapsedTime is the boot moment on the wall clock, and adding the
-            // scan offset dates the scan. Example: 1,000,000 - 60,000 + 50,000 (from 50,000,000
-            // µs) = 990,000, ten seconds before now.
-            return systemTime - elapsedTime + scanTimestampMillis
+            // Taking the scan's age on the boot clock off the wall clock dates the scan. Example:
+            // 60,000 - 50,000 (from 50,000,000 µs) = 10,000, and 1,000,000 - 10,000 = 990,000, ten
+            // seconds before now. A negative age would mean a scan in the future.
+            val scanAge = (clocks.elapsedTime - scanTimestampMillis).coerceAtLeast(0L)
+            return clocks.systemTime - scanAge
+        }
+
+        /** Repeats an interrupted reading a few times and keeps the one with the smallest gap. */
+        private fun readClocks(): ClockReading {
+            var best = readClocksOnce()
+            var reads = 1
+            while (best.gap > ACCEPTED_CLOCK_GAP_MILLIS && reads < MAX_CLOCK_READS) {
+                val next = readClocksOnce()
+                if (next.gap < best.gap) {
+                    best = next
+                }
+                reads++
+            }
+            return best
+        }
+
+        private fun readClocksOnce(): ClockReading {
+            // Reading the boot clock on both sides of the wall clock exposes a pause in between.
+            val elapsedBefore = SystemClock.elapsedRealtime()
+            val systemTime = System.currentTimeMillis()
+            val gap = SystemClock.elapsedRealtime() - elapsedBefore
+
+            // The middle of the gap is at most half the gap away from the wall-clock reading.
+            return ClockReading(systemTime, elapsedBefore + gap / 2, gap)
         }
     }
 }
